Loading a saved address into the shipment form always overwrites the contact name, phone and email of that block, along with the address itself. A user who has already typed contact details loses them whenever the origin or destination address is filled from a facility. Callers need to be able to ask for only the address part to be filled: address, city, zip code, state and country. Contact fields the user entered should be left untouched. Existing callers must keep today's behaviour, where everything is filled.

Today the callback does one thing on success: it clears the error display and then pushes every field of the loaded AddressDetails into one block of the form. With editMode true the origin block gets contactName, address, city, zipCode, the country selection, state, phoneNumber and email. With editMode false the destination block gets the same set. The only exception is the state, which goes through the presenter's onPositionSelected rather than a view setter. The contact setters sit in the same unconditional sequence as the address setters, so the caller has no way to separate the two groups.

That matters because the address and the contact are different kinds of data. A facility address is a fixed place. The person to call and their phone and email often belong to this one shipment and are typed by hand. As written, any load of a facility's details silently replaces what the user entered with the facility's stored contact. That may be stale, or blank, in which case the setter still runs and the form field ends up holding whatever the details carry.

I want an option chosen when the callback is built: fill the contact fields, or leave them alone. The natural home for it is next to editMode, as another final field set in the constructor. editMode already decides which block is filled and is fixed for the life of the callback, so a second constructor-time flag fits the same shape. I name it fillContact, with true meaning today's behaviour. That reads directly in the conditions and gives the default a plain meaning.

Compatibility is the first constraint. The fragment builds this callback with two arguments, once with false for the destination and once with true for the origin. Both calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. Nothing about the public fields view and editMode changes, and the new field is added beside them.

In onSuccess the change is small and happens in four spots, two per block. In the origin block, setOriginContactName and the pair setOriginContactPhone and setOriginContactEmail each get wrapped in an if on fillContact. In the destination block, setDestinationContactName and the pair setDestinationContactPhone and setDestinationContactEmail get the same treatment. I leave the calls in their current positions rather than gathering them into one place. That way, when fillContact is true, the order of setter calls on the view stays exactly what it is now, in case any of them has side effects that depend on order. The destination phone line currently has a stray deeper indentation. Since I am wrapping it anyway, it gets the block's normal indentation inside the new if.

Everything else in the method stays untouched: hideError, the address, city and zip setters, the country lookup that selects position+1 or 0, the origin setOriginState call, and the whole destination state branch with its stateId lookup, its -1 for a blank nonUsState and its search for the "International" entry. The option is only about contact data, and the header comment has to say so. I extend it with a sentence explaining that contact name, phone and email are filled unless the callback was built not to fill them.

I considered two other approaches. One is to skip a contact setter only when the incoming value is empty. That would change behaviour for current callers, because a blank contact in the details would no longer clear the field. It also ties the decision to the data instead of to what the caller wants. The other is a separate subclass for address-only filling. That would duplicate the whole onSuccess body, including the state and country logic, just to drop six calls. A flag keeps one body. A setter on the callback is also out of place, because the existing fields are final and the callback is built and handed straight to executeWith.

For example, take details with contactName "Dock 3", address "12 Pier Rd", city "Newark", countryId matching the fourth country (index 3), phoneNumber "555-0100" and email empty. Take editMode true. Under the present lines, the origin name becomes "Dock 3", the country selection becomes 4, the phone becomes "555-0100" and the email is set to the empty value, whatever the user had typed. With the new lines and the two-argument constructor the result is identical. With fillContact false the address, city, zip, country selection 4 and state are still set, but the three contact setters are never called, so a name the user had typed remains.

For a destination load with fillContact false and a non-blank nonUsState, the "International" search still runs and onPositionSelected still receives its index, or -1 if there is no such entry. Only the destination name, phone and email setters are skipped. onError is not affected: it only hides the error and never touched the contact fields.

Tests should pin down three things. First, with the two-argument constructor in both modes, every setter that is called today is still called with the same values. Second, with fillContact false, none of the six contact setters is invoked, while the address, country and state paths, including onPositionSelected, behave exactly as with true. Third, hideError is still called first in both success and failure.

@@ -3,8 +3,10 @@
  * the origin fields and false fills the destination fields. A country id is looked up in the
  * presenter's country options and selected at its index plus one, with 0 when no id is given. For
  * the destination, the state is picked from the US state options by id, by -1 when the non-US
- * state is blank, and otherwise by the entry named International. A failure only clears the error
- * display.
+ * state is blank, and otherwise by the entry named International. The contact name, phone and email
+ * of the block are filled as well unless the callback is built with fillContact false, in which
+ * case only the address part is filled and the contact fields keep what the user entered. A
+ * failure only clears the error display.
  */
 package app.shipping2;
 
@@ -21,10 +23,20 @@
 public class ShipmentDetailCallback extends EmptySubscriber {
     public final ShipmentAddPresenter view;
     public final boolean editMode;
+    public final boolean fillContact;
 
     public ShipmentDetailCallback(ShipmentAddPresenter view, boolean editMode) {
+        this(view, editMode, true);
+    }
+
+    /**
+     * @param fillContact false to leave the contact name, phone and email fields as they are and
+     *                    fill only the address part of the block
+     */
+    public ShipmentDetailCallback(ShipmentAddPresenter view, boolean editMode, boolean fillContact) {
         this.view = view;
         this.editMode = editMode;
+        this.fillContact = fillContact;
     }
 
     @Override
@@ -38,7 +50,9 @@
         AddressDetails shipmentDetails = (AddressDetails) o;
         view.view.hideError();
         if (editMode) {
-            view.view.setOriginContactName(shipmentDetails.contactName);
+            if (fillContact) {
+                view.view.setOriginContactName(shipmentDetails.contactName);
+            }
             view.view.setOriginAddress(shipmentDetails.address);
             view.view.setOriginCity(shipmentDetails.city);
             view.view.setOriginZipCode(shipmentDetails.zipCode);
@@ -51,10 +65,14 @@
                 view.view.setOriginCountrySelection(0);
             }
             view.view.setOriginState(shipmentDetails.state);
-            view.view.setOriginContactPhone(shipmentDetails.phoneNumber);
-            view.view.setOriginContactEmail(shipmentDetails.email);
+            if (fillContact) {
+                view.view.setOriginContactPhone(shipmentDetails.phoneNumber);
+                view.view.setOriginContactEmail(shipmentDetails.email);
+            }
         } else {
-            view.view.setDestinationContactName(shipmentDetails.contactName);
+            if (fillContact) {
+                view.view.setDestinationContactName(shipmentDetails.contactName);
+            }
             view.view.setDestinationAddress(shipmentDetails.address);
             view.view.setDestinationCity(shipmentDetails.city);
             // Priority order: the US state id first, then a blank non-US state gives -1, and any
@@ -91,8 +109,10 @@
             }else {
                 view.view.setDestinationCountrySelection(0);
             }
-                        view.view.setDestinationContactPhone(shipmentDetails.phoneNumber);
-            view.view.setDestinationContactEmail(shipmentDetails.email);
+            if (fillContact) {
+                view.view.setDestinationContactPhone(shipmentDetails.phoneNumber);
+                view.view.setDestinationContactEmail(shipmentDetails.email);
+            }
 
 
         }
